The API client tests check which error a refused call gives, but hardly ever what the refusal leaves behind. A server or client that spent a credit on a failed reading, signed the phone out after a wrong code, or lost the stored token when the connection dropped could still pass.

Please cover this for one-time codes, reading, explaining, chat, unknown tokens and a closed port. The account should be as it was, a correct code should still work after a wrong one, and answered questions should cost no credit. Keep every existing check.

Apart from the forged-purchase test, which also checks the credits, the tests I am working on treat a refusal as finished once its `ErrorCode` has been compared. `failure` hands back the `ApiException`, the test looks at `kind` and sometimes `detail` or `retryAfter`, and moves on. That says the client translates the answer correctly, but nothing about the account the refused call was made for.

That matters because this is an account with a single credit. A new phone starts with one, and explaining spends it. If a failed reading quietly took that credit, the person would meet `NoCredits` later without having received anything. The present reading test for the receipt sheet compares `NotLabReport` and the receipt text, so it passes whether or not something was charged.

The one-time code test has a similar hole. It sends a wrong code and expects `OtpInvalid`, then sets `codeTtlMillis` to -1 and sends the correct code, expecting `OtpExpired`. The correct code is therefore only tried once it is out of date. Nothing there proves that a person who mistypes once can still sign in with the code they were given.

The cheapest trustworthy witness is `me`. It reports `phone`, `phoneVerified`, `credits` and `free`, so I collect those four into a list and compare the list before and after the refused call. A list gives readable equality and a readable failure message without needing the response type to define equality itself. I put the error kind in the assertion message, so a mismatch says which refusal caused it.

I considered putting this comparison into `failure` itself, since every refusal already passes through it. That does not work: with an unknown token or a closed port, `me` is exactly the call that fails, so the comparison would throw before the test got anywhere. A second helper, `refused`, built on top of `failure`, keeps the plain form for those cases and makes the stronger promise only where the server can still be asked.

The other obvious way is to write a credits assertion after each refusal by hand. That would be repetitive and would tend to cover only the credit, whereas signing a phone out by accident is just as bad. One helper covers both and keeps each test as short as it is now.

There is one condition on `refused`: the client needs a token the server recognises when it starts. I use it only after a code request, a reading or a sign-in has already gone through, so the first `me` is not also the first contact with the server. I state that in its comment. Asking `me` while signed out should be fine, as the server probably answers for a device without a verified phone.

Take a printed code of 48213. The wrong code chosen is 00000. Under the present lines the test sees `OtpInvalid` and later `OtpExpired`, and at no point does 48213 sign anyone in. In the new case the early repeat request gives `OtpWait`, 00000 gives `OtpInvalid`, the account is unchanged after both, and then 48213 must return `phoneVerified` true with `me` reporting that phone. A server that discarded the code on the first mistake would fail there. If the printed code happens to be 00000, the wrong one becomes 00001, as it does today; two tests need that choice, so it moves into a small function.

For reading, take the receipt sheet with a phone that has just signed in and holds one credit. Today's test makes the reading with no sign-in in sight, so a server that charged on failure would leave no trace in it. In the new case the same sheet still gives `NotLabReport`, and the account must still hold 1 afterwards. The signed-out variant stays as it is, only with the account comparison around it.

Explaining has two refusals, `LoginRequired` before sign-in and `NoCredits` once the credit is gone. Both now go through the comparison. I also want the transition in the other direction: a signed-in phone reads a page, still has its credit, signs out, and must then get `LoginRequired` for that very reading. I expect the sign-in check to come before any question of whose reading it is, which is probably how the server orders it but is worth confirming when the case first runs.

Chat deserves two points. The three answered questions count `remaining` down to 0, but nothing checks that they leave the credits alone, so I take the account before the first question and compare after the third. Then the fourth question gives `Limit` with `chat_limit`, and I ask a fifth as well, since a refusal that reset the counter would only show itself on the next question.

The unknown token and the closed port need their own form. For the token, I sign in, remember the account and the stored value, swap in `not-a-device-id`, expect `Unauthorized`, put the stored value back and expect the same account. For the closed port I stop the server and make several different calls, each of which must be `Network`, and then require the stored token to be what it was. Without that last check, a client that dropped its token on any error would sign people out whenever a connection failed. I assert that the token is present first, because comparing null with null would prove nothing.

Several of these cases need the tests of a reading, and two need a complete `SavedAnalysis`, which the chat test assembles inline at present. I move the assembly into a helper with the same constructor arguments, including the earlier user message and the 3 remaining chats, and a smaller helper returns the started reading with its tests. The latter leaves its return type to inference, which is acceptable for a private function. The analysis helper spends the account's credit, so its comment says so; in the closed-port case I take the plain reading first and build the analysis after it.

All existing assertions stay, with the same expected kinds, details and counts; some only run through the stricter helper. I leave `failure` untouched, and only test code is involved. If one of the new cases fails, the client or the server needs a look before the expectation is softened, because each one states something a person with a single credit would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiClient's suspend methods under runBlocking against an ApiServer on loopback port 8787,
  * which is started with an extraction sheet from the test resources. Each test checks either the
- * returned values or the ErrorCode of the ApiException thrown. Signing in goes through
+ * returned values or the ErrorCode of the ApiException thrown; a call made through refused is also
+ * checked to leave the account as it was. Signing in goes through
  * printedCode, which captures the one-time code the server prints, and then verify. Later calls on
  * the same client are then made as that phone. A test that starts a server keeps it in server so
  * tearDown stops it after the test.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -85,6 +87,50 @@
         throw AssertionError()
     }
 
+    /**
+     * What me reports about the account: phone, phoneVerified, credits and free, in that order.
+     */
+    private fun account(): List<Any?> =
+        call { api.me() }.let { listOf(it.phone, it.phoneVerified, it.credits, it.free) }
+
+    /**
+     * Like failure, for a call that the server turns down: me must report the same account before
+     * and after it. The client must already hold a token that the server knows.
+     */
+    private fun refused(block: suspend () -> Any?): ApiException {
+        val before = account()
+        val error = failure(block)
+        assertEquals("account after ${error.kind}", before, account())
+        return error
+    }
+
+    /**
+     * A five-character code that differs from the real one; for example, when the real code is
+     * 00000, 00001 is returned.
+     */
+    private fun wrongCode(code: String): String = if (code == "00000") "00001" else "00000"
+
+    private fun storedToken(): String? = prefs.sharedPreferences.getString("token", null)
+
+    /**
+     * Reads the pages and returns the started reading together with the tests found in it.
+     */
+    private fun read(vararg pages: ByteArray) =
+        call { api.extract(pages.toList(), profile) }.let { start ->
+            start to call { api.extraction(start.jobId) }.extraction.tests
+        }
+
+    /**
+     * Reads one page and explains it, which needs a signed-in phone and spends its credit. The
+     * analysis has one earlier user message and 3 chats remaining, in constructor order.
+     */
+    private fun explained(): SavedAnalysis {
+        val (start, tests) = read(byteArrayOf(1))
+        val resp = call { api.explain(start.analysisId, tests, profile, null) }
+        return SavedAnalysis(start.analysisId, 0L, null, null, profile, tests, resp.explanation,
+            resp.disclaimer, listOf(ChatMessage("user", "hi")), 3)
+    }
+
     private fun signIn(phone: String) {
         val code = printedCode(api, phone)
         call { api.verify(phone, code) }
@@ -119,21 +165,31 @@
         val code = printedCode(api, phone)
         // printedCode has just requested a code, so requesting again at once gives OtpWait, with
         // retryAfter expected between 1 and 60.
-        val wait = failure { api.requestCode(phone) }
+        val wait = refused { api.requestCode(phone) }
         assertEquals(ErrorCode.OtpWait, wait.kind)
         assertTrue(wait.retryAfter!! in 1..60)
 
-        // Picks a five-character code that differs from the real one; for example, when the real
-        // code is 00000, 00001 is sent.
-        val wrong = if (code == "00000") "00001" else "00000"
-        assertEquals(ErrorCode.OtpInvalid, failure { api.verify(phone, wrong) }.kind)
+        assertEquals(ErrorCode.OtpInvalid, refused { api.verify(phone, wrongCode(code)) }.kind)
         // A negative lifetime makes the code already issued count as expired, so even the correct
         // code now gives OtpExpired.
         server.codeTtlMillis = -1
-        assertEquals(ErrorCode.OtpExpired, failure { api.verify(phone, code) }.kind)
+        assertEquals(ErrorCode.OtpExpired, refused { api.verify(phone, code) }.kind)
         // "12345" is rejected as InvalidPhone, unlike the eleven-digit numbers starting with 09
         // used elsewhere.
-        assertEquals(ErrorCode.InvalidPhone, failure { api.requestCode("12345") }.kind)
+        assertEquals(ErrorCode.InvalidPhone, refused { api.requestCode("12345") }.kind)
+    }
+
+    @Test
+    fun refusedAttemptsLeaveTheIssuedCodeUsable() {
+        startServer()
+        val phone = "09120000002"
+        val code = printedCode(api, phone)
+        // Neither asking again too soon nor one wrong entry may replace or spend the printed code.
+        assertEquals(ErrorCode.OtpWait, refused { api.requestCode(phone) }.kind)
+        assertEquals(ErrorCode.OtpInvalid, refused { api.verify(phone, wrongCode(code)) }.kind)
+
+        assertTrue(call { api.verify(phone, code) }.phoneVerified)
+        assertEquals(phone, call { api.me() }.phone)
     }
 
     @Test
@@ -156,18 +212,27 @@
         val start = call { api.extract(listOf(byteArrayOf(1)), profile) }
         // extract still succeeds for this sheet; the failure comes from extraction, and the
         // sheet's text arrives as detail.
-        val error = failure { api.extraction(start.jobId) }
+        val error = refused { api.extraction(start.jobId) }
         assertEquals(ErrorCode.NotLabReport, error.kind)
         assertEquals("This is a restaurant receipt.", error.detail)
     }
 
     @Test
+    fun aFailedReadingKeepsTheCredit() {
+        startServer("not-a-lab-report.json")
+        signIn("09123334455")
+        val start = call { api.extract(listOf(byteArrayOf(1)), profile) }
+        assertEquals(ErrorCode.NotLabReport, refused { api.extraction(start.jobId) }.kind)
+        // refused compares around extraction only; the count also covers the upload before it.
+        assertEquals(1, call { api.me() }.credits)
+    }
+
+    @Test
     fun explainsEachTestFromItsValueAndRangeForOneCreditAfterSignIn() {
         startServer()
-        val start = call { api.extract(listOf(byteArrayOf(1), byteArrayOf(2)), profile) }
-        val tests = call { api.extraction(start.jobId) }.extraction.tests
+        val (start, tests) = read(byteArrayOf(1), byteArrayOf(2))
         // Explaining before sign-in gives LoginRequired; null is passed as the report date here.
-        assertEquals(ErrorCode.LoginRequired, failure { api.explain(start.analysisId, tests, profile, null) }.kind)
+        assertEquals(ErrorCode.LoginRequired, refused { api.explain(start.analysisId, tests, profile, null) }.kind)
 
         signIn("09121112233")
         val resp = call { api.explain(start.analysisId, tests, profile, "1403/05/12") }
@@ -178,20 +243,28 @@
         // NoCredits.
         assertEquals(0, call { api.me() }.credits)
 
-        assertEquals(ErrorCode.NoCredits, failure { api.explain(start.analysisId, tests, profile, null) }.kind)
+        assertEquals(ErrorCode.NoCredits, refused { api.explain(start.analysisId, tests, profile, null) }.kind)
+    }
+
+    @Test
+    fun readingCostsNothingAndSigningOutBarsExplainingIt() {
+        startServer()
+        signIn("09125556677")
+        val (start, tests) = read(byteArrayOf(1))
+        // Only explaining spends the credit, so a successful reading leaves it in place.
+        assertEquals(1, call { api.me() }.credits)
+
+        call { api.logout() }
+        // The reading was made while signed in, but explaining it needs the phone again.
+        assertEquals(ErrorCode.LoginRequired, refused { api.explain(start.analysisId, tests, profile, null) }.kind)
     }
 
     @Test
     fun chatAnswersFromTheAnalysisAndCountsDown() {
         startServer()
         signIn("09124445566")
-        val start = call { api.extract(listOf(byteArrayOf(1)), profile) }
-        val tests = call { api.extraction(start.jobId) }.extraction.tests
-        val explained = call { api.explain(start.analysisId, tests, profile, null) }
-        // Built from the explained result, with one earlier user message and 3 chats remaining, in
-        // constructor order.
-        val analysis = SavedAnalysis(start.analysisId, 0L, null, null, profile, tests, explained.explanation,
-            explained.disclaimer, listOf(ChatMessage("user", "hi")), 3)
+        val analysis = explained()
+        val before = account()
 
         val first = call { api.chat(analysis, "Is my TSH bad?") }
         // The answer quotes the TSH value from the sheet, which shows that it is built from the
@@ -200,10 +273,14 @@
         assertEquals(2, first.remaining)
         assertEquals(1, call { api.chat(analysis, "And glucose?") }.remaining)
         assertEquals(0, call { api.chat(analysis, "Anything else?") }.remaining)
+        // The three answered questions are paid for by the explanation and cost no credit.
+        assertEquals(before, account())
         // After remaining reaches 0, a fourth question gives Limit with detail chat_limit.
-        val limit = failure { api.chat(analysis, "One more?") }
+        val limit = refused { api.chat(analysis, "One more?") }
         assertEquals(ErrorCode.Limit, limit.kind)
         assertEquals("chat_limit", limit.detail)
+        // The refusal does not start the count again, so a fifth question fares no better.
+        assertEquals(ErrorCode.Limit, refused { api.chat(analysis, "Please?") }.kind)
     }
 
     @Test
@@ -232,4 +309,39 @@
         server = null
         assertEquals(ErrorCode.Network, failure { api.me() }.kind)
     }
+
+    @Test
+    fun anUnknownTokenLeavesTheAccountOfTheKnownOne() {
+        startServer()
+        signIn("09126667788")
+        val before = account()
+        val token = storedToken()
+        assertNotNull(token)
+
+        // me cannot answer under the unknown token, so the account is compared once the known
+        // token is back.
+        prefs.sharedPreferences.edit().putString("token", "not-a-device-id").commit()
+        assertEquals(ErrorCode.Unauthorized, failure { api.me() }.kind)
+        prefs.sharedPreferences.edit().putString("token", token).commit()
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun aClosedPortKeepsTheStoredToken() {
+        startServer()
+        signIn("09128889900")
+        val (start, tests) = read(byteArrayOf(1))
+        val analysis = explained()
+        val token = storedToken()
+        assertNotNull(token)
+
+        server!!.stop()
+        server = null
+        assertEquals(ErrorCode.Network, failure { api.requestCode("09120000003") }.kind)
+        assertEquals(ErrorCode.Network, failure { api.extract(listOf(byteArrayOf(1)), profile) }.kind)
+        assertEquals(ErrorCode.Network, failure { api.explain(start.analysisId, tests, profile, null) }.kind)
+        assertEquals(ErrorCode.Network, failure { api.chat(analysis, "Is my TSH bad?") }.kind)
+        // A lost connection must not sign the client out.
+        assertEquals(token, storedToken())
+    }
 }
